The shop order walk-through passes in cases where the app is wrong. The stock check only compares against a fixed 11, so it never shows that cancelling actually returned the two items. The pay call is looked up in the whole call log rather than in what followed the click. Nothing checks that a failed Alipay payment leaves the detail screen open and still unpaid, so the later "finishing" check cannot say which action closed it. After cancelling and deleting, the test also never confirms that the other orders are unaffected. The test should pin these down.

The test drives one customer through their shop orders. It opens the list, visits a paid order's detail, tries to pay the unpaid one (Alipay answers unpaid), cancels it, reopens it as cancelled, and finally deletes the finished one from its row. Paying, cancelling and deleting are checked against the store, and paying and deleting also against the call log, both kept by `TestBackend`. The scenario is sound. Several of its checks, though, are weaker than the comments next to them claim.

The clearest one is stock. After cancelling, the test asserts `goodsCount` of goods "2012" equals the string "11", and the comment says stock is expected to be 11 after cancelling. The point of that check is that cancelling an unpaid order returns its goods. But the assertion only compares against a constant. If the fixture already held 11 and the app forgot to restock, the test still passes. If the failed payment attempt had changed stock and cancelling undid it, the test would pass too. The check never says by how much the stock moved, or which action moved it.

So I read the stock once, right before the pay click, and keep it in a local `stock`. After the failed payment, stock must still equal `stock`, because an unpaid answer should touch nothing. After cancelling, it must equal `stock + 2`. The 2 comes from the test itself: the detail row for 泡面 shows "x2", so two items go back. I keep the existing "11" assertion beside it, because the task is to sharpen checks and not loosen any. Together they also fix the starting value at 9.

For example, suppose the store starts at 9. Today the cancel check reads 11 and passes, and it would also pass if the app had never restocked and the fixture happened to say 11. Under the new lines, a store starting at 11 with no restock reads `stock` as 11. The check then wants 13, sees 11, and fails. A correct app starting at 9 passes both checks: 9 after paying, 11 after cancelling.

The second weakness is the pay call. `TestBackend.get().calls.contains("app/v2/shopingOrder/appOrderPay.mvc")` searches the whole log. The delete step at the end already does this properly: it records `before = calls.size()` and searches only `subList(before, size)`. I do the same for paying. I record `beforePay` next to `stock`, before the click, and search only the calls made after it. The check then proves the pay click itself reached the server, not some earlier screen load or leftover state. Which calls the list and detail screens make is probably not fixed by anything in this test, so scoping is the safe reading.

Third, the test asserts `detail.isFinishing()` after confirming the cancel dialog, as proof that cancelling closes the detail. Nothing before that says the detail was still open after the failed payment. If the app wrongly finished the detail on an unpaid Alipay answer, the later assertion would still hold, and it would credit the cancel with something the payment did. So right after the payment check I assert three things. The detail is not finishing. `li_no_pay` is still `View.VISIBLE`. The screen still shows "待支付".

That visibility check mirrors what the test already does for paid and cancelled orders, where `li_no_pay` must be `View.GONE`. The test has just clicked `tv_pay` inside that container, so it was visible going in. An unpaid answer should leave it that way, and the user can then still cancel. This also makes the following `tv_pay_cancel` click meaningful, because it now runs on a screen known to offer it.

The paid detail gets a small matching fix. The unpaid and cancelled paths open a detail screen from the list, and the unpaid one asserts `instanceof ShopOrderDetailActivity`. The paid one only checks its texts and that `li_no_pay` is hidden. Those texts could come from any screen that happened to be on top. I add the same type check to `paid`, so the later `li_no_pay` lookup is known to run on a detail screen.

After cancelling, the test re-reads the 泡面 row and expects "已取消". Cancelling must not drop the order from the list, and that is exactly what the final delete step leans on when it expects 3 rows to become 2. So I assert the adapter still counts 3 rows after cancelling. I also check that the 薯片 row still reads "待接单". That shows the refresh updated the cancelled order's label and did not mangle the 薯片 one.

The delete step checks that 5001 is flagged `isDelete` 1, that the list shrinks to 2, and that "已完成" is gone from the screen. It never checks that deleting left the order's status alone. Nor does it check that the two remaining orders are still the ones shown. A delete that rewrote the status, or that blanked a remaining row's label while the count happened to be right, would slip through. I read `state("5001")` before the delete click into `finished` and assert it is unchanged afterwards. This fits the comment's claim that the order "stays in the store". I also assert that the screen still shows 薯片 and 泡面 with their labels "待接单" and "已取消". I extend that comment to say the status stays as well.

I deliberately do not check the other orders' `isDelete` fields. `find(...).get("isDelete")` probably returns null for records that never had the field, so `getAsInt` could fail for reasons unrelated to the app. Checking the visible rows covers the same risk through the screen the user sees. I also do not assert a specific cancel endpoint. The test never names one, and the store's status change to `STATUSTYPE_CANCELLATION_ORDER_UNPAYMENT` already proves a call reached `TestBackend`.

Edge cases are few, because everything runs on one fixture in order. The `stock` read must come before the pay click, or the "untouched by paying" check means nothing. The `beforePay` index must be taken at the same point. `finished` must be read before the delete dialog is confirmed. All new reads use helpers and fields the file already calls in the same way: `OrderTest.goods`, `TestBackend.get().calls`, `state`, `Phone.texts` and `ShopTest.row`. No new imports are needed, since `assertFalse`, `View` and `ShopOrderDetailActivity` are already imported. The test's name and its public shape stay as they are.

@@ -60,6 +60,7 @@
         // The paid order's detail offers neither paying nor cancelling.
         ShopTest.row(phone, orders, R.id.recycler_view, "薯片").performClick();
         Activity paid = phone.next();
+        assertTrue(paid instanceof ShopOrderDetailActivity);
         assertTrue(Phone.texts(paid).containsAll(Arrays.asList("待接单", "东湖便利店", "S202612145002")));
         // `li_no_pay` holds the pay and cancel buttons; it is hidden once the order is paid.
         assertEquals(View.GONE, paid.findViewById(R.id.li_no_pay).getVisibility());
@@ -77,14 +78,25 @@
         // row of the detail list.
         assertTrue(ShopTest.texts(ShopTest.row(phone, detail, R.id.recycler_view, "合计￥10.0")).contains("合计￥10.0"));
 
+        // Stock and the call log are read before paying, so that the later checks cover only what
+        // paying and cancelling changed.
+        int stock = OrderTest.goods("2012").get("goodsCount").getAsInt();
+        int beforePay = TestBackend.get().calls.size();
         // Alipay answers unpaid: the order stays unpaid.
         detail.findViewById(R.id.tv_pay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_zhifubao).performClick();
         phone.wait(500);
-        // The pay call reached the server, and the order still stays unpaid because Alipay's
-        // answer is unpaid.
-        assertTrue(TestBackend.get().calls.contains("app/v2/shopingOrder/appOrderPay.mvc"));
+        // The pay call reached the server after the click, and the order still stays unpaid
+        // because Alipay's answer is unpaid.
+        assertTrue(TestBackend.get().calls.subList(beforePay, TestBackend.get().calls.size()).contains("app/v2/shopingOrder/appOrderPay.mvc"));
         assertEquals("STATUSTYPE_ORDER_UNPAYMENT", state("5003"));
+        // An unpaid answer touches no stock.
+        assertEquals(stock, OrderTest.goods("2012").get("goodsCount").getAsInt());
+        // The detail stays open and still offers paying and cancelling, so the finishing checked
+        // after cancelling is caused by the cancel alone.
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.li_no_pay).getVisibility());
+        assertTrue(Phone.texts(detail).contains("待支付"));
 
         detail.findViewById(R.id.tv_pay_cancel).performClick();
         // Cancelling needs confirmation with `tv_yes` in the dialog.
@@ -93,12 +105,17 @@
         assertEquals("已取消订单", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("STATUSTYPE_CANCELLATION_ORDER_UNPAYMENT", state("5003"));
-        // Stock of the cancelled goods is expected to be 11 after cancelling.
+        // Cancelling gives the two ordered items back to stock, which brings it to 11.
+        assertEquals(stock + 2, OrderTest.goods("2012").get("goodsCount").getAsInt());
         assertEquals("11", OrderTest.goods("2012").get("goodsCount").getAsString());
         // A second idle lets the list screen update before its row is read for the cancelled
         // label.
         phone.idle();
         assertTrue(ShopTest.texts(ShopTest.row(phone, orders, R.id.recycler_view, "泡面")).contains("已取消"));
+        // The cancelled order stays listed; only its label changes, and the other orders keep
+        // theirs.
+        assertEquals(3, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertTrue(ShopTest.texts(ShopTest.row(phone, orders, R.id.recycler_view, "薯片")).contains("待接单"));
 
         // The cancelled order can't be paid any more; its detail offers deleting instead.
         ShopTest.row(phone, orders, R.id.recycler_view, "泡面").performClick();
@@ -111,14 +128,19 @@
 
         // A finished order is deleted from its row.
         int before = TestBackend.get().calls.size();
+        // The finished order's status is read before deleting; deleting must leave it as it is.
+        String finished = state("5001");
         ShopTest.row(phone, orders, R.id.recycler_view, "可乐").findViewById(R.id.tv_dele).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         phone.idle();
         assertTrue(TestBackend.get().calls.subList(before, TestBackend.get().calls.size()).contains("app/v2/shopingOrder/appUserDelOrder.mvc"));
         assertEquals(2, ((RecyclerView) orders.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        // The order stays in the store, flagged `isDelete` 1, while the list drops it from 3 rows
-        // to 2.
+        // The order stays in the store with its status unchanged, flagged `isDelete` 1, while the
+        // list drops it from 3 rows to 2.
         assertEquals(1, TestBackend.get().store.find("shopOrders", "shopingOrderID", "5001").get("isDelete").getAsInt());
+        assertEquals(finished, state("5001"));
         assertFalse(Phone.texts(orders).contains("已完成"));
+        // The two remaining rows are the other orders, still with their own labels.
+        assertTrue(Phone.texts(orders).containsAll(Arrays.asList("薯片", "待接单", "泡面", "已取消")));
     }
 }
